When a search result has no avatar, the row picks its circle colour from the last character of the user's usercode, mobile or client id. If that character is not a digit, or all three are empty, getView crashes. The resulting stack trace does not say which user, row or field caused it. Before the crash, log enough context to find the bad record, without writing the full phone number to the log. The crash itself stays as it is.

In the no-avatar branch of setDataText, the adapter chooses a string in a fixed order. It starts with usercode, falls back to the mobile if usercode is empty, and then to the client id. It then calls Integer.parseInt on the last character to pick one of the bg_oval_ drawables. Nothing checks that this character is a digit, or that any of the three values is present. A usercode such as "A12B" makes parseInt throw a NumberFormatException. Its message is only For input string: "B". A user with all three values empty makes target.length() or the substring call throw. Either way the exception comes out of getView with no hint of the row position, the field that was chosen or the user's client id. Whoever reads the crash has to guess which server record is malformed.

I want diagnostics, not a behaviour change. The exception should still propagate exactly as it does now. Catching NumberFormatException and quietly falling back to bg_oval_0 is tempting, but it would hide bad data and change what the row shows. So I log and rethrow the same exception object. For the empty case I log just before the existing call that fails, and leave that call as it is.

To report which field was used, I track a small label next to target: "usercode", then "mobile", then "client_id", updated inside the same two isNull fallbacks. The parse needs only the last character, so I take that substring first and log it, rather than the whole target. That keeps a full mobile number out of logcat. The client id is an account identifier the adapter already compares everywhere, so I log it along with the position to identify the record. The exception goes to Log.e as the throwable so the trace is kept. There is no logging in the file today, so android.util.Log needs an import and a class-level tag constant. I name the constant LOG_TAG, because TAG already appears as R.id.TAG in the tag calls.

Some edge cases are worth checking. A null or empty target hits the up-front check, which logs "usercode, mobile and client_id are all empty" with the nickname. The code then carries on into the same target.length() or substring call that throws today: a NullPointerException for null, an index exception for "". A value ending in a letter is logged with its field name and that last character, and the NumberFormatException is rethrown unchanged. A value ending in a digit logs nothing and picks the same drawable as before. For example, a mobile ending in 7 still gives bg_oval_7. A test should pin that last case to the unchanged drawable and no log output. It should also check that a bad usercode still throws NumberFormatException.

Here is one example under the present lines. A user at position 4 with usercode "A12B" and client id "u9" crashes with For input string: "B" and no other context. Under the new lines, the same crash is preceded by an error entry. It names position 4, field usercode, last character "B" and client_id u9.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,14 +281,33 @@
 			holder1.color_avatar.setVisibility(View.VISIBLE);
 			// Fallback order is usercode, then mobile, then client id, and the chosen value must
 			// end in a decimal digit. For example, a mobile ending in 7 selects bg_oval_7.
+			// A value that breaks this is logged with the row, field and last character, then the
+			// original exception still propagates.
 			String target = usercode;
+			String targetField = "usercode";
 			if(isNull(usercode)){
 				target = username_str.getmobile();
+				targetField = "mobile";
 			}
 			if(isNull(target)){
 				target = username_str.getClient_id();
-			}
-			int ly = Integer.parseInt(target.substring(target.length()-1));
+				targetField = "client_id";
+			}
+			if(target == null || target.length() == 0){
+				Log.e(LOG_TAG, "Color avatar at position " + position
+						+ ": usercode, mobile and client_id are all empty, nickname="
+						+ username_str.getNickname());
+			}
+			String lastChar = target.substring(target.length()-1);
+			int ly;
+			try {
+				ly = Integer.parseInt(lastChar);
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "Color avatar at position " + position + ": " + targetField
+						+ " ends in \"" + lastChar + "\", not a digit, client_id="
+						+ username_str.getClient_id(), e);
+				throw e;
+			}
 			
 			  switch(ly){
 				  case 0:
@@ -412,6 +432,7 @@
 		TextView avatar_name;
 	}
 
+	private static final String LOG_TAG = "SearchPersionAdapter";
 	private ArrayList<SimpleUser> userList;
 	private Activity mActivity;
 	private int list_type;
